The gift ranking in a live room can only be reloaded by tapping one of its two menu items, even though gifts keep arriving. Let viewers pull the list down to reload the selected ranking, and have the pull indicator report a failed reload as failed. After a failed load, tapping the failure view should try again. If switching rankings fails, the previous ranking's rows must not remain under the newly selected menu item; the failure should appear instead. A late response for a ranking that is no longer selected must not affect the page.

The ranking is loaded by getServerData, and the menu handler is the place where a viewer can ask for it again: it sets mPage to 1 and calls getServerData. The callback already calls refresh_layout.finishRefresh() when mPage is 1, so the finishing half of a refresh exists. On the starting side, initView registers a load-more listener at that point but no refresh listener. A viewer who wants current numbers therefore has to tap a menu item that is already selected, which is not an obvious gesture.

The failure path has a related gap. When the code is not 200 or the model is null, the callback only calls qsEmptyView.showState(1). The adapter presumably displays its empty view only while it has no rows, so this state is useful on a first load and invisible once a ranking has been loaded. The rows stay as they are, whichever ranking they came from.

Take three weekly rows on screen and a tap on the second menu item, which changes mSelectType from "week" to "bs". Suppose the response comes back with code 500. Today the three weekly rows remain, numbered 1, 2 and 3, while the menu marks the all-time ranking as selected. The viewer reads weekly figures as all-time figures. With the new code the rows are cleared, state 1 becomes visible, and a tap on it switches to state 3 and requests "bs" again.

A failed pull on the same ranking should behave differently. If the three weekly rows are on screen and a pull for "week" fails, those rows are still the best information available, so removing them would be a loss. To tell the two cases apart I keep the type that the rows belong to in mShownType, and set it right after setNewData succeeds. showLoadFailed clears the list only when mShownType differs from mSelectType. Before any successful load mShownType is null, so the list is cleared as well, which changes nothing because it is already empty.

In the case where the rows stay, state 1 is hidden, so the viewer needs another sign that the pull failed. Calling finishRefresh() without an argument does not pass on the outcome, and the refresh layout treats it as a success. I pass the same condition that guards the success branch, code == 200 && model != null, so the layout's header can report the failure. I repeat the condition instead of storing it in a local variable, because the branch below relies on the smart cast of model.

Pulling also makes overlapping requests easier to produce, since a pull does not open the loading dialog that a menu tap opens. A weekly pull can still be waiting when the viewer selects the all-time ranking. At present a late weekly response would be written into the list regardless of the selection. I capture the type when the request is sent and return from the callback if it no longer equals mSelectType. The check comes before dissmissLoading, so the dialog stays open until the response for the selected ranking arrives. That response also ends the pull indicator, because mPage is 1 for it too.

Comparing the type is enough here, and a request counter would be stricter than necessary. If someone switches away and back, two weekly responses may both be accepted, but both answer the question that the viewer is currently asking. They can differ in outcome, however, so a successful page 1 also resets mLoadFailed. Otherwise an earlier failure could leave the retry tap active on a ranking that loaded correctly and is simply empty.

The retry tap sits on qsEmptyView itself and acts only while mLoadFailed is true. An empty ranking is a valid answer, and its view invites the viewer to send the first gift, so a tap there should not start a request. reloadRank resets the flag before it sends the request, so a second tap while the retry is waiting does nothing. I considered opening the loading dialog for the retry, but state 3 is already what addEmptyView displays while the first response is pending, and it fits the same situation here.

The menu, the pull and the retry all need the same reset to page 1, so I put it in reloadRank, and the menu handler keeps its own dialog call. I enable refreshing explicitly in initView, because the layout resource may have it switched off. Two things still have to be checked on a device: that the layout has a suitable header, and that no child of QsEmptyView consumes the tap before the view's own listener receives it.

Tests should pin down four cases: a failed switch from three weekly rows leaves no rows and displays the failure, a failed pull on the same ranking keeps the three rows, a tap after a failure sends exactly one request for the selected type, and a weekly response that arrives after "bs" has been selected changes nothing. The existing live room tests tap 贡献总榜 and expect the empty text in a room without gifts. Both should behave as before, because the success path still sets state 0 and the text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's gift ranking in a list, with a two-item menu that switches between a weekly
  * ranking and an all-time ranking. initData reads the roomId argument, builds the menu, attaches
- * the empty view and requests data. Each menu tap resets mPage to 1 and requests again with the
- * chosen type. When a response arrives, the callback finishes either the refresh or the load-more,
- * depending on mPage. It then replaces or appends rows and renumbers every rank. Load-more is
- * disabled in initView.
+ * the empty view and requests data. A menu tap, a pull-down, or a tap on the empty view after a
+ * failed load resets mPage to 1 and requests the selected type again. When a response arrives, the
+ * callback drops it if another type has been selected since. Otherwise it finishes either the
+ * refresh or the load-more, depending on mPage, then replaces or appends rows and renumbers every
+ * rank. If a load fails while the rows belong to the other ranking, they are cleared so that the
+ * empty view shows the failure. Load-more is disabled in initView.
  */
 package com.brivelix.wangeqiu.ui.main.fragment
 
@@ -35,6 +37,10 @@
     // Sent as the ranking type, and matches the menu item that setMenuDatas marks selected at the
     // start.
     var mSelectType = "week"
+    // The ranking type that the rows in the list belong to, or null before the first successful load.
+    private var mShownType: String? = null
+    // True while the last load has failed, which lets a tap on the empty view try again.
+    private var mLoadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.layout_giftrank
     }
@@ -51,6 +57,10 @@
         // Opens the personal page for the tapped row's beanFrom value, converted to a string.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ArouterUtils.toPersonalActivity(mAdapter.data[position].beanFrom.toString())
+        }
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setOnRefreshListener {
+            reloadRank()
         }
         refresh_layout.setOnLoadMoreListener {
             mPage += 1
@@ -70,12 +80,25 @@
     }
 
 
+    // Starts the selected ranking over from page 1, for a menu tap, a pull-down or a retry tap.
+    private fun reloadRank() {
+        mPage = 1
+        mLoadFailed = false
+        getServerData()
+    }
+
     private fun getServerData() {
-        ApiManager.getGiftRank(mRoomId ?: "", mSelectType) { code, msg, model ->
+        val type = mSelectType
+        ApiManager.getGiftRank(mRoomId ?: "", type) { code, msg, model ->
+            // Another ranking was selected while this request was waiting. The response for that
+            // ranking ends the loading dialog and the refresh.
+            if (type != mSelectType) {
+                return@getGiftRank
+            }
             try {
                 dissmissLoading()
                 if (mPage == 1) {
-                    refresh_layout.finishRefresh()
+                    refresh_layout.finishRefresh(code == 200 && model != null)
                 } else {
                     refresh_layout.finishLoadMore()
                 }
@@ -83,11 +106,13 @@
                     if (mPage == 1) {
                         qsEmptyView.showState(0)
                         mAdapter.setNewData(model.result.data)
+                        mShownType = type
+                        mLoadFailed = false
                     } else {
                         mAdapter.addData(model.result.data ?: arrayListOf<GiftRankBean.DataItem>())
                     }
                 } else {
-                    qsEmptyView.showState(1)
+                    showLoadFailed()
                 }
                 // Ranks are recomputed from list order after every response, so appended rows
                 // continue the numbering: three rows get 1, 2 and 3.
@@ -104,7 +129,7 @@
             } catch (e: Exception) {
                 // Any exception inside the callback shows state 1, the same state as a failed
                 // request.
-                qsEmptyView.showState(1)
+                showLoadFailed()
             }
 
         }
@@ -116,7 +141,24 @@
         qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
         // State 3 stays until the first response switches the empty view to state 0 or 1.
         qsEmptyView.showState(3)
+        // Only a failed load can be retried by a tap; an empty ranking is a valid answer.
+        qsEmptyView.setOnClickListener {
+            if (mLoadFailed) {
+                qsEmptyView.showState(3)
+                reloadRank()
+            }
+        }
         mAdapter.setEmptyView(qsEmptyView)
+    }
+
+    // Keeps the rows if they belong to the selected ranking. Rows of the other ranking are cleared,
+    // so that they do not appear under the wrong menu item and hide the failure.
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        if (mShownType != mSelectType) {
+            mAdapter.setNewData(null)
+        }
+        qsEmptyView.showState(1)
     }
 
     private fun setMenuDatas() {
@@ -137,8 +179,7 @@
             mMenuAdapter.notifyDataSetChanged()
             mSelectType = menuDatas[position].type
             showLoadingDialog(true)
-            mPage = 1
-            getServerData()
+            reloadRank()
         }
     }
 }
